In the confirmation dialog for removing a Misskey favorite, the choose-account button opens a list that adds a favorite with the chosen account. That is the opposite of what the dialog asks about. It should remove the favorite with the chosen account, finding the note on that account's server first when it is a different one, and the list title should say so. Only Misskey accounts need to be offered there, so the button should appear only when at least two of them exist. Choosing an account in the add dialog must keep working as it does now.

The remove dialog asks whether to remove a Misskey favorite, and its Yes button calls `startRemoveFavorite(note, null, favoriteDataId)`. Directly below that, the dialog calls `addMultiAccountFavorite(builder, note)`, and the comment there admits that the neutral button still opens the account chooser that adds a favorite. A user who wants to remove the favorite with a second account therefore ends up creating one with it.

The cause is that the chooser path knows only one action. `showAccountListAndFavorite` builds its title from `menu_create_favorite_favorite_tw`, and its selection callback goes straight to `favoriteOnSelectedAccount`. The remove dialog also holds a `favoriteDataId`, which it gives to the Yes button but has no way to give to the chooser. Changing only the button's label or the list's title would leave the wrong action in place.

The removal itself already accepts an account. `startRemoveFavorite` takes one as its second argument, and the Yes button passes null for it. What is missing is the route from the dialog to that argument: a button for removal, a list whose callback removes, and a lookup of the note on the chosen account's server.

I could add a boolean to `showAccountListAndFavorite` and `favoriteOnSelectedAccount` and branch on it inside. I prefer not to, because the two actions offer different services and only one of them needs `favoriteDataId`. Instead I split out the parts that really are common. `showAccountList` takes the title resource, the service types and a callback, and `findNoteForMisskeyAccount` takes over the lookup together with its not-found message.

The lookup is worth sharing because its rule must be the same for both actions. When the tab and the chosen account have the same `instanceName`, the note is used as it is. Otherwise `MkyNoteLookupDelegate` finds the matching note on the other server. A note id from one server should not be sent to another, so a removal that skipped this step would probably fail or hit the wrong note.

I limit the removal list to `ServiceType.Misskey`. The add list also includes `ServiceType.Mastodon`, but removing a favorite there means finding a status and running a removal on the Mastodon side, and whether a suitable entry point exists still has to be checked. Offering a Mastodon account that cannot complete the action would be worse than leaving it out. The cost is that the remove dialog no longer leads to a Mastodon account at all, which the request accepts.

That limit also changes when the button appears. As the header comment says, the dialogs currently offer the chooser when at least two Misskey or Mastodon accounts exist. With one Misskey and one Mastodon account, the total is 2 and the remove dialog shows the button. Under the new condition `getAccountCount(ServiceType.Misskey) >= 2`, the count is 1 and the button is absent, which avoids a list holding a single account. The call passes one service type, which relies on the method accepting a variable number of them, as it probably does.

Take a tab account on an instance named alpha and a second Misskey account on an instance named beta. The user opens the remove dialog for a note, taps the choose-account button and picks the beta account. Today the callback runs `favoriteOnSelectedAccount`, which looks up the note for beta and then calls `startAddFavorite(targetNote, account)`, so beta gains a favorite. With the new route, the same lookup runs and the result goes to `startRemoveFavorite(targetNote, account, favoriteDataId)`, so beta loses its favorite instead.

If both Misskey accounts are on alpha, the name comparison is true, no lookup request is made, and the removal receives the original `note` with the second account. If the lookup on beta returns null, `findNoteForMisskeyAccount` shows `note_not_found_on_server` with the instance name and returns null. Both the add and the remove callers then leave their coroutine through `return@launch`, so nothing is started.

The list also receives the tab account's id, so the user can probably pick the tab account there too. That choice should behave like Yes, which is why I carry `favoriteDataId` all the way to `startRemoveFavorite` rather than dropping it at the chooser. That id describes the tab's own favorite record, so it should matter only when the removing account is the tab account. `startRemoveFavorite` probably makes that distinction itself, and I want to confirm it.

A chosen account may never have favorited the note. I do not add a check for this, because the header comment states that the start methods hand failures to `handleException`, and a refused removal should arrive there. The same comment says both start methods do nothing while a job is running, so a removal started from the chooser is held back in the same way as one started with Yes.

On the add side the behavior stays the same. `showAccountListAndFavorite` keeps its name and its single `note` parameter, still requests Misskey and Mastodon accounts, and still uses the create-favorite title. `MisskeyActionTapExDispatcher` calls `addFavoriteWithConfirmDialogIfNeeded(data)`, and neither that method nor the constructor changes its signature. In `favoriteOnSelectedAccount` the debug message still prints both instance names, but it reads the tab's name directly, because the comparison that used `tabInstance` now lives in the shared lookup.

Besides the one in the remove dialog, two comments would become false and need rewording. The header says that the chooser finds the note before favoriting it, which would describe only one of the two dialogs. The comment above `showAccountSelectDialog` says that only Misskey and Mastodon accounts are requested, whereas the service types now come from the caller.

A test should pin down that choosing an account from the remove dialog leads to a removal with that account and never to an add. It should cover an account on the same instance, where the note is passed unchanged, one on another instance, where the looked-up note is passed, and a failed lookup, where only the message appears. It should also check that one Misskey plus one Mastodon account gives no choose-account button in the remove dialog, while two Misskey accounts do. For the add dialog, the existing result of picking an account on another instance is the case worth holding fixed.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes Misskey favorites for a note from a timeline pager fragment, either at once or
  * after a yes/no dialog, depending on the favorite-confirmation config flag. The dialogs route Yes
- * to startAddFavorite or startRemoveFavorite. When at least two Misskey or Mastodon accounts
- * exist, they also offer an account chooser, which finds the note on the chosen account's server
- * before favoriting it. Both start methods do nothing while the pager view model reports a running
+ * to startAddFavorite or startRemoveFavorite. With at least two eligible accounts they also offer
+ * an account chooser, which finds the note on the chosen account's server first. The add dialog
+ * lists Misskey and Mastodon accounts and adds the favorite; the remove dialog lists only Misskey
+ * accounts and removes it. Both start methods do nothing while the pager view model reports a running
  * job. Otherwise they run the matching use case in f.coroutineTarget, report through a snackbar or
  * toast, and hand failures to handleException. An AlreadyFavorited result opens a dialog that
  * offers removal instead.
@@ -93,6 +94,19 @@
         }
     }
 
+    private fun addMultiAccountRemoveFavorite(
+        builder: MyAlertDialog.Builder,
+        note: Note,
+        favoriteDataId: String?
+    ) {
+        // Only Misskey accounts can be chosen for a removal, so Mastodon accounts do not count.
+        if (f.accountRepository.getAccountCount(ServiceType.Misskey) >= 2) {
+            builder.setNeutralButton(R.string.choose_account) { _, _ ->
+                showAccountListAndRemoveFavorite(note, favoriteDataId)
+            }
+        }
+    }
+
     fun removeFavoriteWithConfirmDialogIfNeeded(
         note: Note,
         favoriteDataId: String?
@@ -110,9 +124,9 @@
             startRemoveFavorite(note, null, favoriteDataId)
         }
         builder.setNegativeButton(R.string.common_no, null as DialogInterface.OnClickListener?)
-        // The neutral button added here still opens the account chooser that adds a favorite, the
-        // same as in the add dialog.
-        addMultiAccountFavorite(builder, note)
+        // The neutral button added here opens an account chooser that removes the favorite with the
+        // chosen account.
+        addMultiAccountRemoveFavorite(builder, note, favoriteDataId)
         FragmentUtil.createDialogWithAccountColorAndIcon(
             builder,
             null,
@@ -198,25 +212,47 @@
     }
 
     fun showAccountListAndFavorite(note: Note) {
+        showAccountList(
+            R.string.menu_create_favorite_favorite_tw,
+            listOf(ServiceType.Misskey, ServiceType.Mastodon)
+        ) { context, fennoRiaActivity, account ->
+            favoriteOnSelectedAccount(note, context, fennoRiaActivity, account)
+        }
+    }
+
+    private fun showAccountListAndRemoveFavorite(note: Note, favoriteDataId: String?) {
+        showAccountList(
+            R.string.menu_remove_favorite_favorite_tw,
+            listOf(ServiceType.Misskey)
+        ) { context, fennoRiaActivity, account ->
+            removeFavoriteOnSelectedAccount(note, favoriteDataId, context, fennoRiaActivity, account)
+        }
+    }
+
+    private fun showAccountList(
+        actionTitleResId: Int,
+        serviceTypes: List<ServiceType>,
+        onAccountSelected: (Context, FennoRiaInterface, TPAccount) -> Unit
+    ) {
         val context = f.requireContext()
         // The title joins the two strings with a single space.
-        val title = context.getString(R.string.menu_create_favorite_favorite_tw) + " " + context.getString(R.string.menu_show_account_list)
+        val title = context.getString(actionTitleResId) + " " + context.getString(R.string.menu_show_account_list)
         // If the activity interface or its use case provider is missing, the method returns
         // silently and no chooser is shown.
         val fennoRiaActivity = f.fennoRiaActivity ?: return
         val mainUseCaseProvider = fennoRiaActivity.mainUseCaseProvider ?: return
         val activity = f.requireActivity()
-        // Only Misskey and Mastodon accounts are requested, and the tab account id is passed along
-        // with them.
+        // Only accounts of the given service types are requested, and the tab account id is passed
+        // along with them.
         mainUseCaseProvider.showAccountSelectDialog(
             activity,
             f.pagerFragmentViewModel.tabAccountIdWIN,
-            listOf(ServiceType.Misskey, ServiceType.Mastodon),
+            serviceTypes,
             null,
             title,
             null
         ) { account ->
-            favoriteOnSelectedAccount(note, context, fennoRiaActivity, account)
+            onAccountSelected(context, fennoRiaActivity, account)
         }
     }
 
@@ -227,10 +263,7 @@
         account: TPAccount
     ) {
         val tabAccountIdWIN = f.tabAccountIdWIN
-        // This instance name decides below whether the note must be looked up on another Misskey
-        // server.
-        val tabInstance = tabAccountIdWIN.instanceName
-        logger.dd { "タブインスタンス[$tabInstance], 新アカウントのインスタンス[${account.instanceName}]" }
+        logger.dd { "タブインスタンス[${tabAccountIdWIN.instanceName}], 新アカウントのインスタンス[${account.instanceName}]" }
 
         // Launched in lifecycleScope, so pending lookups are cancelled when the fragment's
         // lifecycle ends.
@@ -256,23 +289,9 @@
                 }
 
                 ServiceType.Misskey -> {
-                    // For example, when both accounts are on the same instance, the note is reused
-                    // as is and no lookup request is made.
-                    val targetNote = if (tabInstance == account.instanceName) {
-                        note
-                    } else {
-                        // 別インスタンス
-                        MkyNoteLookupDelegate(logger, context).findNoteOnOtherInstance(
-                            note,
-                            tabAccountIdWIN,
-                            account.accountIdWIN,
-                        )
-                    }
-                    // A failed lookup only shows a message naming the chosen account's instance.
-                    if (targetNote == null) {
-                        fennoRiaActivity.showSnackbarOrToast(account.accountIdWIN, f.getString(R.string.note_not_found_on_server, account.instanceName))
-                        return@launch
-                    }
+                    // With a null result, the not-found message has already been shown.
+                    val targetNote = findNoteForMisskeyAccount(note, context, fennoRiaActivity, account)
+                        ?: return@launch
                     startAddFavorite(targetNote, account)
                 }
                 // These service types throw inside the launched coroutine, and nothing in this
@@ -282,6 +301,49 @@
                 ServiceType.Bluesky -> throw IllegalStateException("Bluesky is not supported")
             }
         }
+    }
+
+    private fun removeFavoriteOnSelectedAccount(
+        note: Note,
+        favoriteDataId: String?,
+        context: Context,
+        fennoRiaActivity: FennoRiaInterface,
+        account: TPAccount
+    ) {
+        // As with adding, a pending lookup is cancelled when the fragment's lifecycle ends.
+        f.lifecycleScope.launch {
+            val targetNote = findNoteForMisskeyAccount(note, context, fennoRiaActivity, account)
+                ?: return@launch
+            // The id is kept for the case that the tab account itself was chosen.
+            startRemoveFavorite(targetNote, account, favoriteDataId)
+        }
+    }
+
+    /**
+     * Returns the note as the chosen Misskey account's server knows it. If it is not found there,
+     * shows a message naming that server and returns null.
+     */
+    private suspend fun findNoteForMisskeyAccount(
+        note: Note,
+        context: Context,
+        fennoRiaActivity: FennoRiaInterface,
+        account: TPAccount
+    ): Note? {
+        val tabAccountIdWIN = f.tabAccountIdWIN
+        // When both accounts are on the same instance, the note is reused as is and no lookup
+        // request is made.
+        if (tabAccountIdWIN.instanceName == account.instanceName) return note
+
+        // 別インスタンス
+        val targetNote = MkyNoteLookupDelegate(logger, context).findNoteOnOtherInstance(
+            note,
+            tabAccountIdWIN,
+            account.accountIdWIN,
+        )
+        if (targetNote == null) {
+            fennoRiaActivity.showSnackbarOrToast(account.accountIdWIN, f.getString(R.string.note_not_found_on_server, account.instanceName))
+        }
+        return targetNote
     }
 
     fun startAddFavorite(note: Note, account: TPAccount?) {
